The task selection page forgets everything the user has done as soon as it is recreated. If the screen rotates, the system language changes, or the page is reclaimed while one of the task editors is open, it rebuilds itself from the original intent extras. The chosen task, its content, the remembered per-task content and the counts on the shake and math cards all revert to the alarm's starting values. Backing out then returns the old task. The page should come back exactly as the user left it, so that a returning editor result lands on the current state.

Right now all of the page's working state lives in plain fields: taskType, taskContent, taskContentMap and the local clockInfo copy. The activity never saves any of them. onCreate always builds them from the two intent extras, key_task_value and key_clock_value. It takes taskType from clockInfo.getTask_type() and seeds taskContentMap with the alarm's own clockTaskContentObj. It marks the card whose type matches the alarm, and it sets a count on the shake or math card from the separately passed task content. When the activity is recreated, none of what happened since then is kept. That covers taps in onTaskSelected, results stored in onActivityResult, and counts pushed through taskAdapter.updateCount.

Here is a concrete case under the present lines. The alarm starts as type 1. The user taps the shake card, and the shake editor returns key_shake_value 5. Branch 221 sets taskType to 3 and taskContent to content with count 5. It stores that content under key 3 in taskContentMap and updates the shake card to show 5. Now the device rotates. onCreate runs again, taskType goes back to 1, taskContent goes back to whatever key_task_value held, and the default card is selected with no count on the shake card. Pressing back then calls goBack, which reports key_task_type 1. The user's choice is silently lost.

The more serious case is recreation while an editor is in front. Every editor is started for a result from this page, so if the system destroys this page meanwhile, the result is delivered to a fresh instance. That instance has already rebuilt clockInfo and taskContentMap from the intent. Suppose the user set shake to 5 earlier and then went into the password editor. The 421 branch stores its content fine, but the key 3 entry with count 5 is gone. Re-tapping shake then opens the shake editor blank, and the shake card no longer shows 5. The result logic is correct; the state it builds on has been reset.

The fix is to save the working state in onSaveInstanceState and put it back in onCreate when a saved bundle is present. The intent still has to be read on recreation, because the card list is built in onCreate and the intent is kept across recreation anyway. So I leave the first-run path as it is and apply the saved values on top of it just before the adapter list is filled. On a first start there is no saved bundle, and nothing changes from today.

What has to be saved follows from what the page reads later. taskType and taskContent are what goBack hands back. taskContentMap is what onTaskSelected sends to an editor as taskJson when a card is tapped again. clockInfo has to be kept because onTaskSelected mutates it before serialising it for each editor: it sets the task type and either the content JSON plus clockTaskContentObj or an empty content. Re-reading it from the intent would hand editors an alarm that no longer reflects the last tap. All of these are already Gson-serialisable, since the page sends them as JSON to editors and back to the caller. So I store them as JSON strings in the bundle and read them back through GsonUtil with TypeTokens, the same way onCreate parses the extras. The map uses a HashMap<Integer, ClockTaskContent> token, whose string keys like "3" convert back to Integer.

The card counts are the awkward part. On first start, the shake or math count comes from the intent's task content, not from taskContentMap. The alarm's clockTaskContentObj seeds the map and may not match it. Deriving counts on restore from taskContentMap could therefore show a different number than the page showed before. Saving the adapter's list is not an option either. The cards carry drawable ids and memo strings from resources, and after a language change the restored memos would be in the old language. I also do not want to copy ClockTaskModelInfo.count into the bundle directly, because its exact type is not obvious here.

So I keep a second small map, taskCountMap. It holds the ClockTaskContent whose count each counting card currently shows, keyed by task type. It gets an entry exactly where a count is put on a card today. The first is the first-run block, which sets list.get(2) or list.get(3) from taskContent. The others are the 221 and 321 result branches right after updateCount. On restore, each card whose type has an entry gets count from that content. That is the same assignment onCreate already makes from taskContent.count, so the types line up.

Selection on restore goes by the restored taskType: every card's isSel becomes whether its taskType equals it. On first start, the existing loop still selects by clockInfo.getTask_type(), and taskType equals that there anyway. For the default choice, the type 1 card gets selected, which matches what selectDefault and the home card tap leave behind.

The map entries can hold null values. onCreate seeds the alarm's own type possibly with null, and the 522 branch explicitly stores null for keys 6 or 7. Gson's default writer skips null map values, so those keys come back absent. That is harmless, because every reader uses taskContentMap.get and treats null and absent alike. taskContent itself is written only when non-null, and a missing key restores it as null. That preserves the rule that taskContent is null whenever taskType is 1. clockInfo is written only when present. If the page was started without key_clock_value, it stays null after restore just as it was.

Here is the earlier example under the new lines. After the shake editor returns 5 and the device rotates, the bundle carries type 3, content with count 5, clockInfo with task type 3 and empty content, a content map with key 3, and a count map with key 3. The rebuilt page selects the shake card, shows 5 on it, and a back press returns key_task_type 3 with the count 5 JSON. In the editor scenario, the password result now lands on a page that still has key 3 in its map and shows 5 on the shake card.

A second example covers the default. Suppose the alarm starts at type 4 with math content of count 3, and the user taps the home card. taskType becomes 1 and taskContent becomes null. Then the page rotates. Today it would come back on the math card with type 4 and count 3, so a back press would report 4. With saved state it comes back on the home card, and a back press reports 1 with Gson's "null". The math card still shows 3, because that count was recorded on first start.

Nothing a caller sees changes except that results now reflect what the user actually chose. The request code, the result extras and the editor extras stay as they are. The bundle keys are private to this page and live only in the instance state, so no stored format is touched. I declare onSaveInstanceState public, as this class already does for onCreate and onActivityResult, so the override stays compatible with whatever the base class declares. The header comment and the comment on the count block need a sentence each so they describe the restore.

A test should pin down a few things. Recreating after a shake result keeps type 3, the content, the card selection and the count. Recreating after choosing the default keeps type 1 with null content. An editor result delivered to a recreated instance keeps earlier per-type entries, so re-tapping a card sends its old content. A first start with no saved state behaves exactly as before, including the count taken from key_task_value.

@@ -5,7 +5,9 @@
  * editor. The editor's result comes back through onActivityResult, which stores the returned
  * content per type in taskContentMap, or falls back to type 1 when the content is empty. taskType
  * and taskContent hold the choice, and the back key or title-bar close returns both to the caller
- * with RESULT_OK.
+ * with RESULT_OK. The choice, the per-type content, the alarm copy and the card counts are saved
+ * with the instance state, so rotation or the page being reclaimed while an editor is open keeps
+ * them, and an editor result then lands on the state the user left.
  */
 package com.syvitia.android.clock.ui.clock;
 
@@ -47,6 +49,12 @@
 
 	private final String				TAG						= "ClockTaskSelActivity";
 
+	private static final String			STATE_TASK_TYPE			= "state_task_type";
+	private static final String			STATE_TASK_CONTENT		= "state_task_content";
+	private static final String			STATE_CLOCK_INFO		= "state_clock_info";
+	private static final String			STATE_CONTENT_MAP		= "state_content_map";
+	private static final String			STATE_COUNT_MAP			= "state_count_map";
+
 	/**
 	 * Both arguments are JSON strings. The request code is 921, and the caller reads the choice
 	 * from the key_task_value and key_task_type extras written by goBack.
@@ -76,6 +84,11 @@
 	 */
 	Map<Integer, ClockTaskContent>		taskContentMap			= new HashMap<>();
 	ClockInfo							clockInfo;
+	/**
+	 * The content whose count each counting card (shake, math) currently shows, keyed by task
+	 * type. It is kept so the counts can be put back when the page is recreated.
+	 */
+	Map<Integer, ClockTaskContent>		taskCountMap			= new HashMap<>();
 
 
 	@Override
@@ -255,13 +268,19 @@
 			}
 		}
 		// Only shake and math cards show a count. The type comes from clockInfo and the count from
-		// the separately passed task content.
+		// the separately passed task content; the content shown is recorded in taskCountMap.
 		if(taskContent != null){
 			if(clockInfo != null && clockInfo.getTask_type() == 3){
 				list.get(2).count = taskContent.count;
+				taskCountMap.put(3, taskContent);
 			}else if(clockInfo != null && clockInfo.getTask_type() == 4){
 				list.get(3).count = taskContent.count;
-			}
+				taskCountMap.put(4, taskContent);
+			}
+		}
+		// When recreated, the saved state replaces what was just read from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, list);
 		}
 		// The adapter's own list is filled in place and then refreshed in full.
 		taskAdapter.taskList.clear();
@@ -292,6 +311,62 @@
 			outRect.bottom = spacing;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_TYPE, taskType);
+		if (taskContent != null) {
+			outState.putString(STATE_TASK_CONTENT, new Gson().toJson(taskContent));
+		}
+		if (clockInfo != null) {
+			outState.putString(STATE_CLOCK_INFO, new Gson().toJson(clockInfo));
+		}
+		// Null map values are skipped by Gson; readers treat a missing key and a null value alike.
+		outState.putString(STATE_CONTENT_MAP, new Gson().toJson(taskContentMap));
+		outState.putString(STATE_COUNT_MAP, new Gson().toJson(taskCountMap));
+	}
+
+	/**
+	 * Puts back the choice, the per-type content, the alarm copy and the card counts saved by
+	 * onSaveInstanceState, and marks the card of the restored taskType as selected.
+	 */
+	private void restoreState(Bundle savedInstanceState, List<ClockTaskModelInfo> list) {
+		taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+		String savedContent = savedInstanceState.getString(STATE_TASK_CONTENT);
+		if (!TextUtils.isEmpty(savedContent)) {
+			taskContent = GsonUtil.getInstance().fromJson(savedContent, new TypeToken<ClockTaskContent>(){}.getType());
+		} else {
+			taskContent = null;
+		}
+		String savedClock = savedInstanceState.getString(STATE_CLOCK_INFO);
+		if (!TextUtils.isEmpty(savedClock)) {
+			clockInfo = GsonUtil.getInstance().fromJson(savedClock, new TypeToken<ClockInfo>(){}.getType());
+		}
+		String savedContentMap = savedInstanceState.getString(STATE_CONTENT_MAP);
+		if (!TextUtils.isEmpty(savedContentMap)) {
+			Map<Integer, ClockTaskContent> contentMap = GsonUtil.getInstance().fromJson(savedContentMap, new TypeToken<HashMap<Integer, ClockTaskContent>>(){}.getType());
+			taskContentMap.clear();
+			if (contentMap != null) {
+				taskContentMap.putAll(contentMap);
+			}
+		}
+		String savedCountMap = savedInstanceState.getString(STATE_COUNT_MAP);
+		if (!TextUtils.isEmpty(savedCountMap)) {
+			Map<Integer, ClockTaskContent> countMap = GsonUtil.getInstance().fromJson(savedCountMap, new TypeToken<HashMap<Integer, ClockTaskContent>>(){}.getType());
+			taskCountMap.clear();
+			if (countMap != null) {
+				taskCountMap.putAll(countMap);
+			}
+		}
+		for (ClockTaskModelInfo clockTaskModelInfo : list) {
+			clockTaskModelInfo.isSel = clockTaskModelInfo.taskType == taskType;
+			ClockTaskContent countContent = taskCountMap.get(clockTaskModelInfo.taskType);
+			if (countContent != null) {
+				clockTaskModelInfo.count = countContent.count;
+			}
+		}
+	}
+
 	/**
 	 * When taskContent is null (default task), the extra holds Gson's serialisation of null rather
 	 * than being absent.
@@ -360,6 +435,7 @@
 			taskType = 3;
 			taskContent = content;
 			taskAdapter.updateCount(taskContent.count, taskType);
+			taskCountMap.put(3, content);
 		} else if (requestCode == 321) { // 算术任务
 			String task_content = data.getStringExtra("key_task_value");
 			// The math editor returns full content JSON, and its count is copied onto the math
@@ -369,6 +445,7 @@
 			taskType = 4;
 			taskContent = content;
 			taskAdapter.updateCount(taskContent.count, taskType);
+			taskCountMap.put(4, content);
 		} else if (requestCode == 421) { // 密码任务
 			String task_content = data.getStringExtra("key_task_value");
 			ClockTaskContent content =  GsonUtil.getInstance().fromJson(task_content, new TypeToken<ClockTaskContent>(){}.getType());
